History rows show the album name, the track title and the cover, but not how far the listener got. Each entry already carries a played position, yet someone with several half-heard tracks cannot tell from the list which were barely started and which are nearly done.

Show the saved position at the start of the track title line, set apart from the title and still readable when the title is long. Leave it out when less than a second was played, and for the track the xmly player currently holds, whose saved position may be out of date. Highlighting stays as it is.

The second text line of a history row is filled from info.getTitle() and nothing else. The entry knows more than that: the description of the list search says it copies the history entry's played position into the matching fetched track, so the player can receive it. The value is therefore at hand when a row is bound, but the user never sees it before tapping.

That is an odd gap for a history list, where the main question is often where I left off. A row for a track abandoned after ten seconds looks exactly like one for a track abandoned two minutes before its end. Everything needed to tell them apart is already in the object being bound, so no extra request or new data is required.

I want the position on the existing track title line rather than in a view of its own. A new view would mean touching the row layouts and the holder as well, for a few characters of text. Composing the text while binding keeps the change inside the adapter, and the owning layer goes on constructing it with its list and context exactly as it does today.

Order matters on that line. Track titles can be long, and a row probably cuts them off at the end, so a position placed after the title would vanish on precisely the rows with the longest names. I put it first, followed by a middle dot and then the title. Titles of serial audio may well begin with a number of their own, so a plain prefix could blur into the title. Making the position bold separates the two without choosing another theme colour, and the line keeps the intro colour it already has.

For the format I rely on DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours when there are any. Writing that arithmetic by hand would only repeat what the platform offers. The name getPlayed_mills implies milliseconds, so I divide by DateUtils.SECOND_IN_MILLIS, and integer division rounds down, which is right for time already heard. I read the value into a long, which suits either an int or a long getter; it is probably one of those, and worth confirming against the model.

Take an entry titled "Chapter 3" with 754000 played milliseconds, while some other track is playing. Today the line reads "Chapter 3". With the new text, 754000 becomes 754 seconds and the line reads "12:34 · Chapter 3", with the time in bold. With 3754000 milliseconds the same entry reads "1:02:34 · Chapter 3", so long recordings need no special treatment.

Now take the same entry with 400 played milliseconds. It reads "Chapter 3" today and still does afterwards, because anything below one second would round to a row of zeros that tells the user nothing. The same comparison covers zero and any negative value. At exactly 1000 milliseconds the position appears as "00:01". In the short case I return the title untouched, so even a null title reaches setText as it does now.

A missing title combined with a real position needs a decision too. Appending a null title would throw a NullPointerException, and appending an empty one would leave a dangling dot. So the separator and title are added only when TextUtils.isEmpty says there is something to add, and otherwise the line holds the position alone.

The track in the player is the awkward case. Its history entry holds a position saved at some earlier moment, and playback may have moved on since, so printing it could state something false. I would rather show the title alone there than a wrong time. The test compares track ids, not album ids: other tracks of the same album are highlighted, but their saved positions are still useful. A null id never counts as a match, which agrees with how the list search treats it. A paused track still held by the player also shows only its title, which I accept because its saved value may lag too.

That comparison needs the playing track outside the branch where it is fetched today. I lift playingAudioInfo out so it stays null unless a playing state exists and its type is "xmly", and then let one condition decide the title colour. At present two separate else branches both set c_t12; with the variable lifted they collapse into one, and the result is the same for every combination: navy only when a playing xmly track has an equal album id, including the case where both ids are null. The intro text is then set once, right after, so a recycled row always gets its text replaced and cannot keep another entry's time.

One limit remains. The text is decided when a row is bound, just as the highlight is, so a row does not gain or lose its position by itself when playback moves to another track; it catches up at the next bind. Following the player live would need a listener and a notification policy, which is a larger matter than displaying a stored value, and it would have to cover the highlight as well.

Tests should bind rows and look at the intro text. The cases worth pinning are 999 and 1000 milliseconds around the threshold, a value above an hour, an empty title with a position, the playing track itself, and a different track of the same album, which must be highlighted and still show its time. A further check should reuse a holder that showed a position for an entry without one, and another should confirm that a player whose type is not "xmly" neither highlights a row nor hides its position. Since the formatting comes from the platform, these need an Android runtime or an equivalent test environment.

@@ -1,6 +1,8 @@
 /*
- * Shows play-history entries as rows with album name, track title and cover, and highlights rows
- * whose album matches the track now playing, but only when the player's current type is "xmly".
+ * Shows play-history entries as rows with album name, track title and cover. The title is led by
+ * the position where listening stopped, except for entries that were hardly started and for the
+ * track now playing. Rows whose album matches the track now playing are highlighted. The player is
+ * only consulted for either purpose when its current type is "xmly".
  * Tapping a row passes a network check, a null-album check and a paid-but-unauthorized check. It
  * then shows a loading overlay and fetches that album's tracks in ascending order. It finds the
  * tapped track in the result, hands the list and album to the shared playing state, and opens
@@ -10,8 +12,13 @@
 package net.fennora.sytaren.music.ui.mirror.xmly.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,12 @@
 
 class HistoryLayerAdapter extends RecyclerView.Adapter<HistoryLayerAdapter.ViewHolder> {
     /**
+     * Stands between the played position and the track title; a middle dot with a space on each
+     * side.
+     */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
+
+    /**
      * Raw list of AudioInfo items, cast on each bind; it is the caller's list, not a copy, so
      * refills made by the owner show up after a notify.
      */
@@ -69,6 +82,28 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the track line of a row: the saved position in bold, then the title. Example: 754000
+     * played mills and the title "Chapter 3" give "12:34 · Chapter 3". Below one second the title
+     * is returned as it is, since the position would only read as zero.
+     */
+    private CharSequence buildIntro(AudioInfo info) {
+        String title = info.getTitle();
+        long playedMills = info.getPlayed_mills();
+        if (playedMills < DateUtils.SECOND_IN_MILLIS) {
+            return title;
+        }
+        // The position comes first so that a long title cannot push it out of the row.
+        String played = DateUtils.formatElapsedTime(playedMills / DateUtils.SECOND_IN_MILLIS);
+        SpannableStringBuilder intro = new SpannableStringBuilder(played);
+        intro.setSpan(new StyleSpan(Typeface.BOLD), 0, played.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            intro.append(POSITION_SEPARATOR).append(title);
+        }
+        return intro;
     }
 
     /**
@@ -97,7 +132,6 @@
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         final AudioInfo info = (AudioInfo) mList.get(position);
         final AudioAlbum album = info.getAlbum();
-        holder.mIntro.setText(info.getTitle());
         if (album != null) {
             holder.mTitle.setText(album.getName());
         } else {
@@ -119,15 +153,22 @@
         // Objects.equals makes two null album ids count as a match, so such rows are highlighted
         // while an "xmly" track with no album id plays.
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        AudioInfo playingAudioInfo = null;
         if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
-            AudioInfo playingAudioInfo = musicPlaying.getPlayingAudioInfo();
-            if (playingAudioInfo != null && Objects.equals(playingAudioInfo.getAlbumId(), info.getAlbumId())) {
-                holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
+            playingAudioInfo = musicPlaying.getPlayingAudioInfo();
+        }
+        if (playingAudioInfo != null && Objects.equals(playingAudioInfo.getAlbumId(), info.getAlbumId())) {
+            holder.mTitle.setTextColor(theme.color(R.color.c_navy));
         } else {
             holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        }
+        // The saved position of the track now playing may be out of date, so that row shows only
+        // its title. The match is by track id; other tracks of the same album keep their position.
+        if (playingAudioInfo != null && info.getId() != null
+                && info.getId().equals(playingAudioInfo.getId())) {
+            holder.mIntro.setText(info.getTitle());
+        } else {
+            holder.mIntro.setText(buildIntro(info));
         }
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
